When a screen hands over a shipping form, a return form or a balance payment with something left blank, it hears nothing back, so it cannot show the user what still has to be filled in. The presenter should tell the screen straight away which required inputs are blank and for which order, all of them at once. Required are the express number and company for shipping and returns, the buyer's name, phone and address for shipping, and the payment password for balance payment. Remark, picture and order type stay optional. Screens that ignore this must keep working unchanged.

Three of the operations in this presenter take text that a user types or confirms: sendGoods, sendBack and balancePay. All three have empty bodies today. Whatever a screen passes in, the call returns and the view hears nothing. For a complete form that is the state of the class as it stands, but for an incomplete one it leaves a gap that needs no server to close, because the presenter already holds every value it would have to look at.

The view side shows the same gap. The callbacks at the end of PlatConsignmentOrderView, such as sendBackSuccess, ConfigData and backSuccess, announce outcomes or deliver data. None of them lets the presenter say that the input itself is not ready. A screen that wants to highlight an empty express number has to work that out alone, and each screen offering shipping or returns would repeat the same rules.

I want the presenter to own those rules and the view to own the presentation. So the view gets one more callback, formIncomplete, carrying the order id and the list of blank inputs. The presenter does not choose a message text or show anything itself, although it holds an Activity and could. Wording and highlighting belong to the screen that knows its own widgets, and every other result in this class is already meant to travel through the view.

The inputs are named by a small enum, FormField, rather than by strings. ConfigData passes a string key because config keys come from elsewhere, but the set of form inputs is fixed by the method signatures here. With an enum, a screen can switch over the values and the compiler catches a misspelt name. It sits in the presenter next to the view interface, so an implementer finds both in one place.

I report all blank inputs together instead of stopping at the first. sendGoods checks five values, and a user who has to resubmit after each single complaint would go round up to five times. The list follows the parameter order of the method, which keeps it predictable: a screen that only wants to focus one widget can take the first entry.

Which inputs count as required is the part that needs judgement. For shipping I take the express number, the express company and the buyer's name, phone and address, since a parcel needs a courier and a recipient. For sendBack only the two courier values are required; remark and pictureRef read as additions to the return, so leaving them out is legitimate. orderType is not something the user types, so I leave it alone, and the same goes for orderId, which is passed through to the callback as it came. Whether some order type ships without a buyer address is something I still have to check; if one does, the cost is limited to a report that a screen may ignore.

Blank means null, empty or nothing but whitespace. The whitespace case matters because a text field with a stray space looks empty to the person holding the phone. The trimming is used only for the test and no value is changed by it. That is also why the same rule is safe for payPassword: a password with a space inside it is not blank and is not touched.

Take a shipping call with order id "1024", express number "  ", express company "", order type "1", and a filled-in name, phone and address. Today it returns without any callback. With the new lines the view receives formIncomplete with "1024" and a list holding EXPRESS_NO and then EXPRESS_COMPANY. If both courier values are filled in as well, the list stays empty, reportMissing does not call the view, and the call ends as silently as it does now.

The second example is balancePay with "1024" and null as the password. At present nothing happens. Afterwards the view gets "1024" with a list holding only PAY_PASSWORD. With "246810" as the password there is no report, and no balancePaySuccess either, because this work adds no payment request. It would be wrong to read the absence of a report as success; it only means that nothing required was blank.

Compatibility rests on the callback being a default method with an empty body, like its neighbours. The after-sale activities, the confirm activity and PlatConsignmentOrderFragment all implement the view, and they compile and behave as before until they override it. No signature of the presenter changes, so the operations it takes over from PlatConsignmentOrderImpl keep their shape too.

Two details of the call itself are worth knowing. The report arrives synchronously, before sendGoods, sendBack or balancePay returns, so a screen that puts up a progress indicator just before the call has to take it down in the callback as well. And the view is now really used: a presenter built with a null view would fail on a blank form where it does nothing today. The screens I know of hand over themselves, so I see no reason to bend the code around that case.

I considered giving the callback a marker for which operation was incomplete. sendGoods and sendBack can both yield EXPRESS_NO, so a screen offering both could not tell them apart from the list alone. It does know which call it has just made, though, and since the answer comes back within that call, an extra argument would repeat what the screen already has. The order id is different: in a list of orders it saves the screen from remembering which row was tapped.

Tests can use a recording view and no server. They should pin that a blank shipping form yields all five inputs in parameter order in a single callback, that whitespace counts as blank, that sendBack with an empty remark and pictureRef but both courier values yields nothing, that a null password yields only PAY_PASSWORD, and that the order id comes through unchanged. One more should check that a view overriding nothing survives a blank form. The comment at the top of the class lists what the view hears about, so it has to mention the blank inputs too.

@@ -4,7 +4,8 @@
  * confirming receipt and after-sale steps. It holds the hosting Activity and a
  * PlatConsignmentOrderView supplied at construction. Results are meant for that view, whose
  * callbacks cover order pages, payment data, after-sale details, order details, shipping info and
- * config values.
+ * config values. Shipping, return and balance payment forms that come in with required inputs left
+ * blank are reported to the view as well, so a screen can point at what is still to be filled in.
  */
 package com.ixsavio.frame.base.manager;
 
@@ -17,6 +18,7 @@
 import com.ixsavio.frame.base.bean.PlatSendGoodsInfoBean;
 import com.ixsavio.frame.base.interfaces.PlatConsignmentOrderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatConsignmentOrderPresenter implements PlatConsignmentOrderImpl {
@@ -42,9 +44,19 @@
 
     }
 
+    /**
+     * Blank courier or buyer inputs are reported through formIncomplete, in parameter order.
+     * The order type is not typed in by the user and is not checked.
+     */
     @Override
     public void sendGoods(String orderId, String expressNo, String expressCompany, String orderType, String buyerName, String buyerPhone, String buyerAddress) {
-
+        List<FormField> missingFields = new ArrayList<>();
+        addIfBlank(missingFields, FormField.EXPRESS_NO, expressNo);
+        addIfBlank(missingFields, FormField.EXPRESS_COMPANY, expressCompany);
+        addIfBlank(missingFields, FormField.BUYER_NAME, buyerName);
+        addIfBlank(missingFields, FormField.BUYER_PHONE, buyerPhone);
+        addIfBlank(missingFields, FormField.BUYER_ADDRESS, buyerAddress);
+        reportMissing(orderId, missingFields);
     }
 
     @Override
@@ -67,9 +79,14 @@
 
     }
 
+    /**
+     * A blank payment password is reported through formIncomplete.
+     */
     @Override
     public void balancePay(String orderId, String payPassword) {
-
+        List<FormField> missingFields = new ArrayList<>();
+        addIfBlank(missingFields, FormField.PAY_PASSWORD, payPassword);
+        reportMissing(orderId, missingFields);
     }
 
     @Override
@@ -97,14 +114,54 @@
 
     }
 
+    /**
+     * Blank courier inputs are reported through formIncomplete. Remark and picture are optional.
+     */
     @Override
     public void sendBack(String orderId, String expressNo, String expressCompany, String remark, String pictureRef) {
-
+        List<FormField> missingFields = new ArrayList<>();
+        addIfBlank(missingFields, FormField.EXPRESS_NO, expressNo);
+        addIfBlank(missingFields, FormField.EXPRESS_COMPANY, expressCompany);
+        reportMissing(orderId, missingFields);
     }
 
     @Override
     public void getConfigData(String scene, String configKeys, String type) {
 
+    }
+
+    /**
+     * Adds the field when its value is null, empty or only whitespace. The value itself is not
+     * changed.
+     */
+    private static void addIfBlank(List<FormField> missingFields, FormField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingFields.add(field);
+        }
+    }
+
+    /**
+     * Tells the view about the missing fields, or does nothing when there are none.
+     */
+    private void reportMissing(String orderId, List<FormField> missingFields) {
+        if (!missingFields.isEmpty()) {
+            platConsignmentOrderView.formIncomplete(orderId, missingFields);
+        }
+    }
+
+    /**
+     * Required inputs of the shipping, return and balance payment forms.
+     */
+    public enum FormField {
+        //shipping and return
+        EXPRESS_NO,
+        EXPRESS_COMPANY,
+        //shipping only
+        BUYER_NAME,
+        BUYER_PHONE,
+        BUYER_ADDRESS,
+        //balance payment
+        PAY_PASSWORD
     }
 
     //平台寄卖页面view
@@ -129,6 +186,12 @@
          */
         default void ConfigData(String key, String dataList){}
         default void backSuccess(){}
+        /**
+         * Called before sendGoods, sendBack or balancePay returns when required inputs are blank.
+         * The list is never empty and holds every blank input, in the parameter order of the
+         * method that was called.
+         */
+        default void formIncomplete(String orderId, List<FormField> missingFields){}
     }
 
 }
